The action popup that opens on long-pressing a chat bubble always aims for the same spot: a fixed distance above the bubble, shifted left by a fixed amount. For a bubble near the top of the screen that spot lies outside the visible area, and a popup of any other width sits off-centre.

Please open it below the bubble when there is no room above, and at the top of the visible area when neither side has room. It should be centred on the bubble using its real width, without running past the screen's left or right edge. Where there is room above, keep today's height.

The long-press handler ends by reading the anchor's position in its window and passing two computed numbers to `showAtLocation`. The horizontal one is the anchor's left edge minus the difference between 66dp and half the anchor's width; the vertical one is the anchor's top minus 65dp. Neither looks at how big the popup is or where the visible part of the window begins and ends, so the popup aims for the same relative spot wherever the bubble happens to be.

The vertical number goes wrong first. Take density 3, where 65dp is 195px, a visible area running from y=72 to y=2200, and a bubble whose top is at 200 and whose height is 150. The present code asks for y=5, which is above the visible area. The system then probably pushes the popup down over the bubble or lets its upper part sit under the status bar; in neither case does it sit cleanly beside the message being acted on.

The horizontal number has a quieter fault. Subtracting 66dp from the bubble's centre only centres a popup that is exactly 132dp wide. With a bubble at x=300 that is 300px wide, the centre is 450 and the present code gives x=252. A popup 396px wide is centred there, but one 600px wide spans 252 to 852, so its middle is 102px too far right. The popup's width probably does vary, since the actions it offers depend on the message, so a constant cannot be right for all of them.

I want to derive both coordinates from the popup's measured size and the window's visible frame. The content view is already inflated and its labels are set by the time we reach the end of the handler, so measuring it there gives the size it is about to take. I measure with `AT_MOST` limits taken from the visible frame, because the popup is meant to wrap its content and should not be credited with more width than the screen can offer.

There is a units trap in the frame. `getWindowVisibleDisplayFrame` answers in screen coordinates, while the anchor's position comes from `getLocationInWindow`, and that is the system the existing call already uses. In a full-screen activity the two coincide, but in split screen they may not. So I subtract the root view's on-screen position from the frame before comparing anything, and the values handed to `showAtLocation` stay in the same coordinates as today.

For the vertical choice I keep the 65dp offset as the preferred position and only leave it when it would start above the frame. In the example that position is 5, less than 72, so I try the space under the bubble: bottom 350 plus a 5dp gap, 15px, gives 365. With a popup 180px high it ends at 545, well inside 2200, so it opens at 365. A bubble whose top is at 900 still gets 705, exactly what the present lines compute.

A very tall bubble can leave no room on either side. If its top is at -300 and it is 3000px high, the present code asks for -495, and the spot below would be 2715, past the bottom of the frame. There I fall back to the top of the frame, 72. The popup then overlaps the bubble, but it is fully reachable, which matters more than keeping the text uncovered.

For the horizontal side I subtract half the measured width from the bubble's centre and clamp the result between the frame's left edge and its right edge minus the popup's width. In the 600px case that gives 150, properly centred. A narrow bubble at x=100 and 200px wide, with the same popup, would want -100 and gets 0 instead. The measured width cannot exceed the frame because of the `AT_MOST` limit, so the two bounds never cross. The 66dp constant has no role left and goes away.

A simpler route would be to clamp the existing y to the top of the frame and stop there. That keeps the popup on screen but lays it over every short bubble near the top, precisely the messages for which there is plenty of room underneath. `showAsDropDown` is another candidate, since it can flip sides by itself, but it prefers the space below, which would move the popup for every ordinary message. Choosing the side explicitly leaves the common case at its present height.

The callers I know of should not need to change. The chat activity consults `popupShowing` before it scrolls automatically, and the popup is still shown through the same `showAtLocation` overload with the same parent and gravity, so whatever hangs on that call keeps working. Registration with `PopupManager` still comes immediately before showing. The recommend-friend bubble passes its content layout as the anchor, which suits this approach, because everything is computed from the anchor's own position and size.

One thing to check on a device is the popup's artwork. If its layout draws a pointer towards the bubble, that pointer would face the wrong way when the popup opens underneath; a plain rounded panel needs nothing further. The keyboard deserves a look as well: the visible frame normally ends at its top edge, so a popup that would land behind it falls back to the top of the frame.

A test should pin the switch between the sides. With the frame at 72 and an offset of 195, a bubble top of 267 gives exactly 72 and must stay above, while 266 gives 71 and must go below when there is room. It should also cover the tall bubble that ends up at the frame's top, a popup ending exactly on the frame's bottom still counting as fitting, and the left and right clamps. A frame that does not start at the window's origin on screen is worth a case too, since mixing up the two coordinate systems would pass every full-screen check.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,11 +60,15 @@
 
 /**
  * Base chat bubble that handles the send-status indicators, avatar click and long press, and the
- * long-press action popup.
+ * long-press action popup, which opens above the bubble or, when there is no room there, below it.
  */
 public class ChatMessageBaseView extends ChatBaseView implements View.OnLongClickListener {
     // Whether a message action popup is currently shown
     public static boolean popupShowing = false;
+    // Distance in dp from the bubble's top up to the popup's top when the popup opens above
+    private static final float POPUP_ABOVE_OFFSET_DP = 65.0f;
+    // Gap in dp between the bubble's bottom and the popup's top when the popup opens below
+    private static final float POPUP_BELOW_GAP_DP = 5.0f;
     @BindView(R.id.tq)
     public ProgressBar progressBar;
     @BindView(R.id.sq)
@@ -415,15 +421,10 @@
                         PopupManager.getInstance().clearCurrentPopup();
                     }
                 });
-                int[] leftTop = new int[2];
-                anchor.getLocationInWindow(leftTop);
+                // Measured here, after the labels and the visible actions are settled.
+                Point position = computePopupPosition(anchor, view);
                 PopupManager.getInstance().setCurrentPopup(popupWindow);
-                // Puts the popup's left edge 66dp left of the anchor's horizontal center and its
-                // top 65dp above the anchor's top. Example at density 3 with the anchor at x=100px
-                // and 200px wide: x = 100 - (198 - 100) = 2, y = top - 195px.
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        leftTop[0] - (DensityUtils.dp2px(ctx, 66.0f) - anchor.getWidth() / 2),
-                        leftTop[1] - DensityUtils.dp2px(ctx, 65.0f));
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
             }
             return true;
         }
@@ -446,6 +447,59 @@
         updateSendStatus();
     }
 
+    /**
+     * Top left corner for the action popup, in the coordinates of the anchor's window.
+     */
+    private Point computePopupPosition(View anchor, View popupContent) {
+        Rect frame = getVisibleFrameInWindow(anchor);
+        popupContent.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int[] leftTop = new int[2];
+        anchor.getLocationInWindow(leftTop);
+        int centerX = leftTop[0] + anchor.getWidth() / 2;
+        int anchorBottom = leftTop[1] + anchor.getHeight();
+        return new Point(computePopupX(frame, centerX, popupContent.getMeasuredWidth()),
+                computePopupY(frame, leftTop[1], anchorBottom, popupContent.getMeasuredHeight()));
+    }
+
+    /**
+     * The visible display frame is given in screen coordinates, so it is shifted by the window's
+     * own position on the screen.
+     */
+    private Rect getVisibleFrameInWindow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] windowOnScreen = new int[2];
+        anchor.getRootView().getLocationOnScreen(windowOnScreen);
+        frame.offset(-windowOnScreen[0], -windowOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Centers the popup on the bubble, then keeps it between the left and right edges.
+     */
+    private int computePopupX(Rect frame, int centerX, int popupWidth) {
+        int x = centerX - popupWidth / 2;
+        return Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+    }
+
+    /**
+     * Prefers the place above the bubble, then the one below it. When neither fits, the popup goes
+     * to the top of the visible area and overlaps the bubble.
+     */
+    private int computePopupY(Rect frame, int anchorTop, int anchorBottom, int popupHeight) {
+        int above = anchorTop - DensityUtils.dp2px(getContext(), POPUP_ABOVE_OFFSET_DP);
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorBottom + DensityUtils.dp2px(getContext(), POPUP_BELOW_GAP_DP);
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
